In the home click handler, the seven category buttons (indexes 0 to 6) each have their own copy of the same handling. The copies differ only in the category number they store, and that number always equals the index the listener was constructed with. Any change to how a category tap behaves has to be repeated seven times, and a missed copy would leave one button out of step. Handle all category indexes in one place. Every button must behave exactly as it does today, including the 500 ms disable, the stored category and the ad tag.

The `when (index)` in `onClick` has a separate branch for each of the indexes 0 to 6. Each branch sets `view.isEnabled` to false, posts a `Runnable` to the main looper that sets it back to true after 500 ms, assigns a number to `fragment.viewModel.selectedCategory.value`, and calls `fragment.showInterstitialAd("Home_Image")`. Apart from the branch label, the assigned number is the only thing that varies. It always matches the label: branch 3 stores 3, branch 6 stores 6.

So the literal in each branch repeats what `index` already holds, and the branches carry no information of their own. The cost is in maintenance. Changing the 500 ms delay or the order of the two `fragment` calls for category taps means making the same change seven times. The compiler would not notice if one branch were forgotten or if a copied branch kept the wrong number. The button would simply behave differently from the others or select the wrong category.

I turn the first branch into `in 0..6` and assign `index` instead of the literal 0. The branches for 1 to 6 then have nothing left to do and can go. I keep the first branch because it already has the comments explaining the delay, the ordering requirement and the shared tag. These comments were written about category taps in general, so they read correctly above code that serves all seven.

Another way is to pull only the disable-and-re-enable block into a private helper. That shortens each branch but still leaves seven of them, each pairing a label with the same literal, so the risk of a mismatched number stays. Listing the labels as `0, 1, 2, 3, 4, 5, 6` would also work, but the indexes are contiguous and the range says so more directly. The branch for 7 opens with the same disable block, but it is not a category branch, and I leave it alone so that this stays a change to category handling only.

With index 4, the present code skips the first four branches, enters `4 ->`, disables the view, schedules the re-enable, stores 4 and requests the ad with "Home_Image". Under the new code, 4 falls within `0..6`, the same statements run in the same order, and `index` supplies the 4. With index 0, the stored value is 0 both before and after.

The bounds matter, because Kotlin's `..` includes both ends. Index 6 must be inside the range and index 7 must not, or the trash button, which is constructed with 7, would start storing a category and asking for an ad. With `0..6`, 7 still reaches its own branch directly below. A negative index matches none of the numbered branches today and does not match the range either, so it still falls through. `HomeFragment` passes the literals 0 to 9 and needs no change, since neither the constructor nor the class name is touched.

The order of the two `fragment` calls has to survive as well. The existing comment says the category must be set before the flag fires, because `CategoryNavigator` reads it when `navigationEvent` becomes true. The assignment stays ahead of `showInterstitialAd`, so that guarantee holds for every category. One thing to confirm by compiling is the type of `selectedCategory`: it is probably observable data holding an `Int`, in which case `index` fits exactly as the literals did. If it held another numeric type, a literal could adapt where an `Int` property would not.

A test should construct the listener with each index from 0 to 6, click a view, and check that `selectedCategory.value` equals that index by the time `showInterstitialAd` is called with "Home_Image". It should also check that the view is disabled immediately and enabled again once the main looper has advanced by 500 ms. The most useful boundary case is index 7, which should leave `selectedCategory` untouched and request no ad, because that is where a wrong upper bound would show.

@@ -17,7 +17,7 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            in 0..6 -> {
                 // Re-enabled on the main looper after 500 ms; a second tap in that window is
                 // ignored, since a disabled view does not dispatch clicks.
                 view.isEnabled = false
@@ -27,58 +27,7 @@
                 // Must be set before the flag fires, since CategoryNavigator reads this value when
                 // navigationEvent becomes true. The same "Home_Image" tag is passed for every
                 // category.
-                fragment.viewModel.selectedCategory.value = 0
-                fragment.showInterstitialAd("Home_Image")
-            }
-            1 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.isEnabled = true
-                }, 500)
-                fragment.viewModel.selectedCategory.value = 1
-                fragment.showInterstitialAd("Home_Image")
-
-            }
-            2 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.isEnabled = true
-                }, 500)
-                fragment.viewModel.selectedCategory.value = 2
-                fragment.showInterstitialAd("Home_Image")
-
-            }
-            3 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.isEnabled = true
-                }, 500)
-                fragment.viewModel.selectedCategory.value = 3
-                fragment.showInterstitialAd("Home_Image")
-            }
-            4 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.isEnabled = true
-                }, 500)
-                fragment.viewModel.selectedCategory.value = 4
-                fragment.showInterstitialAd("Home_Image")
-
-            }
-            5 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.isEnabled = true
-                }, 500)
-                fragment.viewModel.selectedCategory.value = 5
-                fragment.showInterstitialAd("Home_Image")
-            }
-            6 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.isEnabled = true
-                }, 500)
-                fragment.viewModel.selectedCategory.value = 6
+                fragment.viewModel.selectedCategory.value = index
                 fragment.showInterstitialAd("Home_Image")
             }
             7 -> {
